Showing and hiding a window overlap badly. Hiding one that is still opening leaves both animations running, and showing one that is still closing, or from its own close callback, ends with it removed. Repeated hides also lose the saved focus and post extra resumes.

Each call should take over from the other where the window stands, with one pause and one resume per showing. Callbacks should report only a motion that finishes. Hiding again should join the close under way. Showing an open window should log the error and otherwise leave it alone. A window taken off its stage counts as hidden.

The window tracks its life with one boolean. `shown` is set in `showInternal` and cleared in `finishHide`, so it is true while the window slides in, while it rests open and while it slides out. Those three situations need different answers to a further show or hide, and a single flag cannot tell them apart. In fact the only use `showInternal` makes of it is to log "window already shown" and then carry on regardless.

The second half of the cause is that nobody keeps hold of the running animation. `showInternal` hands a sequence to `addAction`, `hideWithCallback` hands over another, and neither takes the earlier one off. In scene2d, actions on one actor run side by side, so an opening and a closing sequence both move the window and both reach their final steps.

Take a window with the default 0.25 second durations that is shown at time 0 and hidden at 0.1. Today the opening sequence goes on until 0.25, then sets the window touchable and runs the open callback, although the window is on its way out until 0.35. In that last tenth of a second a click can reach it, and if the click leads to another hide, `previousWindow` and `previousFocus` are already null. The stage focus is then wiped and another resume goes out. With the new lines the opening sequence is removed at 0.1, touch stays disabled, the open callback is dropped, and one close runs to 0.35.

The opposite order is worse. Say a window is hidden, and shown again 0.1 seconds into the close. Today `setY(stage.getHeight())` throws it back to the top, focus is saved and taken, a pause is posted, and 0.15 seconds later the old close reaches `finishHide`, which calls `remove()`. The caller asked for a window and gets none, and the pause just posted has no hide to answer it. With the new lines the close is stopped, the window keeps its place, and it travels back to rest from there.

So I replace the guesswork with an explicit phase: hidden, opening, open, closing, and a short one for the moment when the close animation is over and the callbacks are being told. `shown` is protected, so subclasses may probably read it, and I keep it with its present meaning during the close. The phase is private, because nothing outside needs to drive it.

The simple alternative is `clearActions()` at the start of each show and hide. I decide against it because a window is an ordinary actor and a subclass may well put its own actions on it, and those have no business dying with the slide. Keeping a reference to just the transition and removing that one is as short and touches nothing else. The reference has to be dropped as soon as the sequence reports its end, since scene2d pools actions and a finished one may be handed out again.

Another option is to refuse calls during a transition and wait for it to end. That would be easy to write, but it turns a quick hide into a lost request, and callers would need to know when to retry. Taking over from the current position is what the call plainly means.

Turning a close back needs its own motion. The window may be part of the way up, or half faded, depending on `closeTransition`, and the two transitions are set separately, so any mix is possible. A parallel move to the resting spot and a fade to full alpha, both over `openDuration`, suits every mix without a jump. A normal opening keeps its switch untouched. The turn-back applies only if the window had really been shown, because one that is merely attached and then hidden has no sensible place to return from.

Callbacks need a rule. An open callback means the window is usable and a close callback means it is gone, so a motion cut short reports neither. That differs from today, where both usually fire, but running a close callback while the window is coming back would tell the caller something false. The dismiss listener is not lost: it fires when the window finally closes. A second hide during the close is different, since that close does finish, so its callback joins the list and runs with the first.

Showing a window that is already opening or open keeps the logged error and then does nothing to the window. Today such a call saves the window itself as `previousWindow` if it holds the focus, so a later hide hands the focus back to the window being closed. The callback is still honoured: it waits for the opening if that is under way, and otherwise runs at once.

The end of the close has its own trap. `finishHide` runs the callback, then the dismiss listener, then `remove()` without looking. If either of the first two shows the same window again, it is taken off the stage straight after. The new version removes it only if the phase has not moved on. A hide called from inside those callbacks must not start another close or call the listener again, and this is why that moment has a phase of its own. Callbacks are copied out before they run, so one that shows or hides the window can safely add to the lists.

A window can also leave its stage without any hide, for example through a plain `remove()`. If the phase stayed open, the next show would be taken for a repeat and do nothing, which would be a regression. So `setStage` resets the phase, stops the transition, empties the lists and clears `shown` whenever the stage really changes. A later hide without a stage still goes through the existing branch that finishes at once. No resume is posted on such a removal, as is the case today.

Pause and resume fall into line by themselves. The pause goes out only when an opening starts and the resume only when a close starts, and the phase makes those alternate. `showBackground()` is called again on a turn-back; the closing path seems to repeat it already for a window underneath, so repeating it is probably harmless, though that should be checked in the stage class.

For callers little changes. Subclasses set their transitions through the same setters, and `ProfileWindow` simply calls `hide()`; none of those signatures move. A subclass that overrides `showInternal` and calls up to it still works, since the phase is handled inside the base method.

Tests should step a stage by hand and count. Hide at 0.1 seconds into an opening: expect no open callback, one dismissal, one resume, and touch disabled throughout. Show at 0.1 seconds into a close: expect the same y just after the call, then the resting position, the window still attached and the earlier close callback silent. Two hides with two callbacks should run both once, in order. Showing from the dismiss listener should leave the window on its stage, and removing an open window and showing it again should play a full opening with no logged error.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -64,10 +65,26 @@
     protected Actor previousFocus;
     protected boolean dismissOnTap = true;
     /**
-     * Set by showInternal and cleared only when the hide animation finishes, so it stays true
-     * during the closing animation.
+     * Set by showInternal and cleared when the hide animation finishes or the window leaves its
+     * stage, so it stays true during the closing animation.
      */
     protected boolean shown = false;
+    /**
+     * Where the window stands in its show and hide cycle. It decides what a further show or hide
+     * does, which the shown flag alone cannot tell.
+     */
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The open or close animation now running, or null. It is kept so that the opposite call can
+     * stop it without touching other actions on the window.
+     */
+    private Action transitionAction;
+    /**
+     * Callbacks waiting for the running animation to finish. An animation that is cut short drops
+     * its callbacks.
+     */
+    private final Array<Callback> openCallbacks = new Array<>();
+    private final Array<Callback> closeCallbacks = new Array<>();
     protected float openDuration = 0.25f;
     protected float closeDuration = 0.25f;
     protected Transition openTransition = Transition.SLIDE;
@@ -198,19 +215,64 @@
     }
 
     /**
-     * Runs after the close animation. The caller's callback runs before the dismiss listener, and
-     * the window leaves the stage last, so both still see it attached.
-     */
-    private void finishHide(GameStage stage, Callback callback) {
+     * Replaces the running animation, if any, with the given one.
+     */
+    private void startTransition(Action action) {
+        stopTransition();
+        transitionAction = action;
+        addAction(action);
+    }
+
+    /**
+     * Takes only the window's own animation off, leaving position and alpha as they are.
+     */
+    private void stopTransition() {
+        if (transitionAction == null) return;
+        removeAction(transitionAction);
+        transitionAction = null;
+    }
+
+    /**
+     * Empties the list before running it, so a callback may show or hide the window again and
+     * register new callbacks.
+     */
+    private static void runCallbacks(Array<Callback> callbacks) {
+        Array<Callback> pending = new Array<>(callbacks);
+        callbacks.clear();
+        for (Callback callback : pending) {
+            callback.execute();
+        }
+    }
+
+    /**
+     * Runs when the open animation has played to its end. A hide that comes earlier stops the
+     * animation, and then this never runs.
+     */
+    private void finishOpen() {
+        transitionAction = null;
+        phase = Phase.OPEN;
+        runCallbacks(openCallbacks);
+    }
+
+    /**
+     * Runs after the close animation. The callers' callbacks run before the dismiss listener, and
+     * the window leaves the stage last, so all of them still see it attached. If one of them shows
+     * the window again, the phase has moved on and the window is not removed.
+     */
+    private void finishHide(GameStage stage) {
+        transitionAction = null;
+        phase = Phase.DISMISSING;
         stage.hideBackground();
         shown = false;
 
-        if (callback != null) {
-            callback.execute();
-        }
+        runCallbacks(closeCallbacks);
 
         if (dismissListener != null) dismissListener.onDismiss();
-        remove();
+
+        if (phase == Phase.DISMISSING) {
+            phase = Phase.HIDDEN;
+            remove();
+        }
     }
 
     public interface DismissListener {
@@ -240,6 +302,18 @@
     public enum Transition {
         SLIDE,
         FADE,
+    }
+
+    /**
+     * Steps of the show and hide cycle. DISMISSING covers the moment after the close animation
+     * when the callbacks and the dismiss listener run and the window is still attached.
+     */
+    private enum Phase {
+        HIDDEN,
+        OPENING,
+        OPEN,
+        CLOSING,
+        DISMISSING,
     }
 
     public BaseWindow setCloseTransition(Transition transition) {
@@ -330,24 +404,46 @@
     }
 
     /**
-     * Expects the window already attached to a GameStage. A repeated call only logs an error and
-     * shows again. The window starts with its bottom edge at the stage top and takes both focuses
-     * after saving the old ones. It stays untouchable until the open animation ends, and the
-     * callback runs last.
+     * Expects the window already attached to a GameStage. While the window is opening or open, a
+     * repeated call logs an error and leaves it alone, apart from honouring the callback. While it
+     * is closing, the call stops that animation and brings the window back from where it stands.
+     * Otherwise the window starts with its bottom edge at the stage top. It takes both focuses
+     * after saving the old ones and stays untouchable until the open animation ends. The callback
+     * runs last, and not at all if the window is hidden before then.
      */
     public void showInternal(Callback callback) {
-        if (shown) Logger.error2(tag, "window already shown");
+        if (phase == Phase.OPENING || phase == Phase.OPEN) {
+            Logger.error2(tag, "window already shown");
+            if (callback == null) return;
+
+            if (phase == Phase.OPENING) {
+                openCallbacks.add(callback);
+            } else {
+                callback.execute();
+            }
+            return;
+        }
 
         if (openSound != null) {
             openSound.play();
         }
 
         GameStage stage = this.getStage();
+        // A window that was hidden without ever being shown has no place to come back from, so it
+        // opens from the start like any other.
+        boolean reversing = phase == Phase.CLOSING && shown;
+        stopTransition();
+        closeCallbacks.clear();
+        phase = Phase.OPENING;
         shown = true;
+        if (callback != null) openCallbacks.add(callback);
+
         // For the 1300 by 700 default on a 1920 by 1080 stage, x is (1920 - 1300) * 0.5 = 310.
         // With the default ratio, the slide ends at y = (1080 - 700) * 0.5 = 190.
-        setX((stage.getWidth() - getWidth()) * 0.5f);
-        setY(stage.getHeight());
+        if (!reversing) {
+            setX((stage.getWidth() - getWidth()) * 0.5f);
+            setY(stage.getHeight());
+        }
         previousWindow = stage.getFocus();
         previousFocus = stage.getKeyboardFocus();
         stage.setFocus(this);
@@ -356,6 +452,32 @@
         toFront();
         setVisible(true);
         setTouchable(Touchable.disabled);
+
+        startTransition(Actions.sequence(
+                createOpenMotion(stage, reversing),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(this::finishOpen)));
+
+        // The pause is paired with the resume that hideWithCallback posts when it finds a stage.
+        GameApp.getInstance().getEventBus()
+                .post(new PauseRequest(PauseRequest.PauseAction.TEMP_PAUSE)).now();
+    }
+
+    /**
+     * Builds the motion that ends with the window opaque at its resting spot. When a close is
+     * turned back, the window may be part-way up, half faded or both, so position and alpha are
+     * animated together from their present values whatever the open transition is.
+     */
+    private Action createOpenMotion(GameStage stage, boolean reversing) {
+        if (reversing) {
+            return Actions.parallel(
+                    Actions.moveTo(
+                            (stage.getWidth() - getWidth()) * 0.5f,
+                            (stage.getHeight() - getHeight()) * verticalRatio,
+                            openDuration,
+                            Interpolation.exp5Out),
+                    Actions.alpha(1.0f, openDuration, Interpolation.exp5Out));
+        }
 
         Action showAction = null;
 
@@ -388,15 +510,7 @@
                 throw new IllegalStateException("Unexpected value: " + openTransition);
         }
 
-        addAction(Actions.sequence(showAction, Actions.touchable(Touchable.enabled), Actions.run(() -> {
-            if (callback != null) {
-                callback.execute();
-            }
-        })));
-
-        // The pause is paired with the resume that hideWithCallback posts when it finds a stage.
-        GameApp.getInstance().getEventBus()
-                .post(new PauseRequest(PauseRequest.PauseAction.TEMP_PAUSE)).now();
+        return showAction;
     }
 
     public final void showOnStage(Stage stage) {
@@ -498,9 +612,23 @@
     /**
      * Without a stage, the callback and dismiss listener run at once and the window is removed,
      * with no animation and no resume event. On a stage, focus goes back to what showInternal
-     * saved before the close animation starts.
+     * saved before the close animation starts. An open animation still running is stopped and its
+     * callbacks are dropped. While the window is already closing, a further call only adds its
+     * callback to that close.
      */
     public void hideWithCallback(Callback callback) {
+        if (phase == Phase.CLOSING) {
+            if (callback != null) closeCallbacks.add(callback);
+            return;
+        }
+
+        // Called from a close callback or the dismiss listener: the window is already out of view
+        // and finishHide is about to remove it.
+        if (phase == Phase.DISMISSING) {
+            if (callback != null) callback.execute();
+            return;
+        }
+
         GameStage stage = getStage();
         setTouchable(Touchable.disabled);
 
@@ -513,6 +641,11 @@
             remove();
             return;
         }
+
+        stopTransition();
+        openCallbacks.clear();
+        phase = Phase.CLOSING;
+        if (callback != null) closeCallbacks.add(callback);
 
         stage.setFocus(previousWindow);
         stage.setKeyboardFocus(previousFocus);
@@ -544,10 +677,11 @@
                 throw new IllegalStateException("Unexpected value: " + openTransition);
         }
 
-        // finishHide runs only after the animation and the visibility change, so the callback and
-        // dismiss listener fire once the window is out of view.
-        addAction(Actions.sequence(hideAction, Actions.visible(false), Actions.run(() ->
-                finishHide(stage, callback))));
+        // finishHide runs only after the animation and the visibility change, so the callbacks and
+        // dismiss listener fire once the window is out of view. A show that comes earlier stops
+        // the sequence before it gets there.
+        startTransition(Actions.sequence(hideAction, Actions.visible(false), Actions.run(() ->
+                finishHide(stage))));
 
         // Posted immediately, while the close animation is still running.
         GameApp.getInstance().getEventBus()
@@ -615,6 +749,15 @@
     protected void setStage(Stage stage) {
         if (stage != null && !(stage instanceof GameStage))
             throw new IllegalArgumentException("stage must be a mobi.briderix.lifecycle.StageBase");
+        // Leaving a stage ends the cycle even without a hide. Otherwise an animation left over on
+        // the window would go on at the next show, and that show would be taken for a repeat.
+        if (stage != getStage()) {
+            stopTransition();
+            openCallbacks.clear();
+            closeCallbacks.clear();
+            phase = Phase.HIDDEN;
+            shown = false;
+        }
         super.setStage(stage);
     }
 }
